`VideoRun.awaitPhoto` is meant to wait, within the given number of milliseconds, for the photo a test has just taken. It can report the wrong thing.

It can hand back a JPEG that never reached the media store, which may be a half-written file. Its time budget is spent twice: once while looking for the file and again while waiting for the store. A second call in the same test returns the earlier photo at once instead of waiting for the new one.

Wanted: each call yields a finished photo that no earlier call returned, within one overall bound, or null.

The helper `awaitPhoto(long ms)` looks in `CameraConfig.defaultDirectory` for files ending in ".jpg". It lists the folder, idles the main looper 100 ms and sleeps 20 ms of real time between tries, for up to ms worth of steps. When a listing is non-empty it takes `found[0]`. Its own comment says the JPEG is written on a worker and put in the media store once whole. So it then loops while `CameraRun.inStore(found[0])` is false, with a second counter `w` that also runs up to ms. After that it idles 1000 ms and returns the file.

That has three weaknesses, and all of them make the method claim a photo it should not.

First, when the inner loop runs out, nothing checks why it stopped. The file is returned even though it never reached the store. By the method's own comment, such a file may still be half written. A test that then reads or decodes it sees a failure far from its cause, or worse, passes on a partial file.

Second, the two loops keep separate counters. The bound is really up to twice ms. Take a file that appears after 2000 ms and never reaches the store, with a call of `awaitPhoto(15000)`. Today that gives about 18000 ms of looper time and then returns the unfinished file. The doc comment says "bounded", and a caller passing 15000 means 15000 overall.

Third, nothing remembers what was already handed out. Suppose a test takes a photo, awaits it, takes another and awaits again. The second call lists the folder, finds the first JPEG already there and already in the store, and returns it immediately. The same happens if the second photo is written but `listFiles` happens to put the first one at index 0; that order is unspecified. So "wait for the photo I just took" silently becomes "any JPEG that ever existed here".

I keep one set of absolute paths for the JPEGs that `awaitPhoto` has already returned. It is a static field, like everything else in this helper class. `open()` clears it on the line where it makes the fresh temp folder. The set belongs to that folder, and every test starts from `open()`. A set of path strings is enough because the folder path is absolute. Files from `listFiles` are built from that directory, so `getAbsolutePath()` is stable between the filter and the record.

Finding a candidate moves into a small private method. It lists JPEGs not yet in the set, and if there are several it picks the oldest by `lastModified`, breaking ties by name. Oldest rather than `found[0]` matters when two new photos are on disk at once. The earlier capture should be handed out first, and it is also the one more likely to be whole.

I considered just sorting the listing by name. File names from the camera probably carry a timestamp, but that is not certain, and modification time is the more direct fact. I also considered counting JPEGs before and after. That breaks as soon as a test calls the helper in a different order, while remembering returned paths does not.

`awaitPhoto` itself becomes one deadline shared by both phases. A single counter `t` starts at 0. While no new JPEG is found, it returns null once `t >= ms`; otherwise it idles 100 ms, sleeps 20 ms and adds 100. Then, while the photo is not in the store, it applies the same test against the same `t`, using `idle(100)` and a 20 ms sleep as today.

Only once the store has the file is its path added to the set, followed by the existing `idle(1000)` and the return. A photo that times out is not recorded. That does not matter much, because the test that gets null will fail anyway. The 1000 ms settle after success stays outside the bound, as it is today.

For callers, the visible difference is stricter results and no extra waiting. A sticker test that takes one photo and calls `VideoRun.awaitPhoto(15000)` once still gets that photo, provided it reaches the store within the 15 seconds. If it does not, the caller now gets null instead of an unfinished file. That sharpens the check rather than loosening it. A second call in one test now waits for a photo it has not seen yet.

The first listing now happens before any idling, as it did before. The loop checks once more at exactly `t == ms` before giving up, which differs only trivially from today's last try. The helper still idles the main looper between tries, so workers that post back to the main thread still get to run.

The doc comment on `awaitPhoto` is rewritten to say what it now promises: a new JPEG, in the store, all within ms, or null. The old inline comment about the worker moves with the store loop, since it still explains why that wait exists.

A test should pin down three things. Two photos taken in a row yield two different files from two calls. A file that never reaches the store yields null rather than the file. The whole call returns within roughly the requested budget.

The change needs `java.util.HashSet` and `java.util.Set`. Both are imported in the same alphabetical run as the existing `java.util.concurrent.TimeUnit`.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The camera screen reached from the launcher: home, camera button; a plain-coloured scene; a fresh save folder. */
@@ -28,6 +30,9 @@
 
     private VideoRun() {
     }
+
+    /** JPEGs awaitPhoto has already returned since the save folder was made. */
+    private static final Set<String> seen = new HashSet<>();
 
     static FragmentActivity open() throws Exception {
         // the event bus is process-wide: screens of earlier tests must not hear this one
@@ -39,6 +44,7 @@
         FragmentActivity camera = (FragmentActivity) AppStart.tap(home, "btn_camera");
         idle(3000);
         CameraConfig.defaultDirectory = Files.createTempDirectory("saved").toFile().getAbsolutePath();
+        seen.clear();
         return camera;
     }
 
@@ -98,23 +104,51 @@
         return null;
     }
 
-    /** Waits (bounded) for a JPEG in the save folder. */
+    /**
+     * Waits (bounded by ms in all) for a JPEG in the save folder that no earlier call returned,
+     * and for it to reach the media store. Null if either does not happen in time.
+     */
     static File awaitPhoto(long ms) throws InterruptedException {
         File dir = new File(CameraConfig.defaultDirectory);
-        for (long t = 0; t < ms; t += 100) {
-            File[] found = dir.listFiles((d, n) -> n.endsWith(".jpg"));
-            if (found != null && found.length > 0) {
-                // the JPEG is written on a worker and put in the media store once whole
-                for (long w = 0; w < ms && !CameraRun.inStore(found[0]); w += 100) {
-                    idle(100);
-                    Thread.sleep(20);
-                }
-                idle(1000);
-                return found[0];
+        long t = 0;
+        File photo = newPhoto(dir);
+        while (photo == null) {
+            if (t >= ms) {
+                return null;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            t += 100;
+            photo = newPhoto(dir);
         }
-        return null;
+        // the JPEG is written on a worker and put in the media store once whole
+        while (!CameraRun.inStore(photo)) {
+            if (t >= ms) {
+                return null;
+            }
+            idle(100);
+            Thread.sleep(20);
+            t += 100;
+        }
+        seen.add(photo.getAbsolutePath());
+        idle(1000);
+        return photo;
+    }
+
+    /** The oldest JPEG in dir that awaitPhoto has not returned yet, or null. */
+    private static File newPhoto(File dir) {
+        File[] found = dir.listFiles((d, n) -> n.endsWith(".jpg")
+                && !seen.contains(new File(d, n).getAbsolutePath()));
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        File oldest = found[0];
+        for (File f : found) {
+            long diff = f.lastModified() - oldest.lastModified();
+            if (diff < 0 || (diff == 0 && f.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = f;
+            }
+        }
+        return oldest;
     }
 }
